Every notification channel only switches lights and vibration on, so a tsunami or earthquake alert feels and blinks exactly like the morning newspaper. Someone whose phone is on silent or lying face down cannot tell that an urgent alert has arrived.

Please make all ten channels in the disaster group recognizable by a red notification light and a vibration of three long pulses. The other channels, and all IDs, names, groups and importance levels, should stay as they are. It is acceptable that devices which already have these channels keep their current light and vibration.

The channel factory finishes every channel the same way: public lock-screen visibility, `enableLights(true)` and `enableVibration(true)`. Those two calls only turn the signals on. They choose neither a color nor a rhythm, so the device falls back to its own defaults. A channel such as "2_tsunami" therefore produces the same light and vibration as "1_morning", although one is a warning and the other is a newspaper digest.

Importance does not separate them either. The disaster channels, the extra channel and the newspaper channels are all registered with `IMPORTANCE_HIGH`, so they already share the same level of interruption. Raising the disaster channels further is not a sensible route, because `IMPORTANCE_HIGH` is the highest level meant for apps. What is left to distinguish them is how the alert looks and feels, and `NotificationChannel` has a property for each: `lightColor` and `vibrationPattern`.

I want the distinction to belong to the disaster group as a whole. The ten entries in that group all pass the same "1_disaster" group and the same importance, and differ only in channel ID and name resource. A small factory, `disasterChannel`, can take those two values, call `channel` with the fixed group and importance, and then set the color and the pattern. Each disaster entry becomes shorter, and a new disaster channel added through that factory gets the signal without anyone having to remember it.

One alternative is to test the group ID inside `channel` and branch there. That takes fewer lines, but it hides a special case in a factory that otherwise applies whatever it is given. Another is to add optional color and pattern parameters to `channel`, which would mean repeating the same two arguments in ten entries and risking that one of them is forgotten. Layering `disasterChannel` on top of `channel` avoids both problems and leaves the general factory untouched.

For the pattern I use 0, 800, 200, 800, 200, 800. Android reads the first value as the wait before the vibration starts, and then alternates between vibrating and pausing, all in milliseconds. This gives three pulses of 800 ms separated by pauses of 200 ms, 2.8 seconds in total, which is long enough to stand out from an ordinary short buzz without running on. The array goes into a named constant, because six bare numbers would explain nothing at the point of use. The light is `Color.RED`, which needs an import of `android.graphics.Color`.

Setting the pattern also affects whether the channel vibrates at all: the platform turns vibration on for a non-empty pattern and off for a null or empty one. The constant is never empty, so the earlier `enableVibration(true)` and the pattern agree. This is also a reason not to assign a pattern to the other channels, since passing null for them would silently switch their vibration off.

The main limitation is the platform's own rule about existing channels. Once a channel has been created, its light and vibration belong to the user, and creating it again with the same ID does not change them. `NewsApplication` calls `initialize()` with no arguments, probably at every start, so an updated app offers the new settings to a device that already has the channels and Android ignores them. The red light and the long pulses therefore reach only devices on which the disaster channels are created for the first time.

I could force the change by registering the channels under new IDs, but I don't want to. Notifications are posted to these IDs from elsewhere in the app, and any adjustment a user has made to a channel would be lost with the old ID. Deleting and recreating a channel under the same ID does not help either, because Android restores the old settings. The comment on `initialize` currently says that a repeated call updates existing entries, which would mislead the next reader about these two settings, so it should state the limit.

Two other comments need attention. The header says that all channels share the same light and vibration settings, which stops being true. The note on the group list refers to the group IDs passed to `channel` below it, but "1_disaster" will now be passed from `disasterChannel`, which sits above that list, so the wording has to cover the whole class.

Take "1_earthquake" on a fresh install. Today it is registered in "1_disaster" with `IMPORTANCE_HIGH`, lights and vibration on, a `lightColor` of 0 and a null `vibrationPattern`. Afterwards the group, importance and name resource are the same, while `lightColor` is `Color.RED` and `vibrationPattern` holds the six values above. For "1_morning" both situations give the same result: it is still built by `channel` directly, with a `lightColor` of 0 and no pattern of its own.

A test should run on API 26 or later with no channels registered, call `initialize()`, and read the channels back from `NotificationManager`. It should check that all ten channels in "1_disaster" have the red light, the exact pattern, vibration enabled and `IMPORTANCE_HIGH`, and that "1_extra", "1_morning" and "1_selection" have no pattern but still vibrate. Checking each disaster ID against its name matters as well, because all ten entries are rewritten and a swapped resource would still compile. How strong the pulses feel, and whether the light appears at all, depends on the hardware and needs a look on a real device.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's notification channel groups and channels on Oreo and later, then removes one
  * fixed group and one fixed channel. initialize builds four groups and sixteen channels through
- * private factory methods. Each channel is made by channel with the same lock-screen, light and
- * vibration settings. The channel IDs cover every ID that notificationChannelId can return.
+ * private factory methods. Each channel is made by channel with the same lock-screen setting and
+ * with lights and vibration on. disasterChannel then gives the disaster channels a light color and
+ * a vibration pattern of their own. The channel IDs cover every ID that notificationChannelId can
+ * return.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -42,7 +45,24 @@
     }
 
     /**
-     * These group IDs must equal the groupId values passed to channel below, or those channels
+     * Creates a channel of the "1_disaster" group. Its red light and long vibration pulses let the
+     * user tell a disaster alert from other news without sound and without reading the screen.
+     *
+     * @param channelId チャンネルID
+     * @param nameResId チャンネル名リソースID
+     * @return チャンネル
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun disasterChannel(channelId: String, @StringRes nameResId: Int): NotificationChannel {
+        return channel("1_disaster", channelId, nameResId, NotificationManager.IMPORTANCE_HIGH).apply {
+            lightColor = Color.RED
+            // A null or empty pattern would turn vibration off, so the pattern must have values.
+            vibrationPattern = DISASTER_VIBRATION_PATTERN
+        }
+    }
+
+    /**
+     * These group IDs must equal the groupId values passed to channel in this class, or those channels
      * would refer to groups that are not registered.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -61,16 +81,16 @@
         // Android does not raise the importance of a channel that already exists on a device, so
         // raising a value here does not change existing channels.
         return mutableListOf(
-            channel("1_disaster", "1_earthquake", R.string.push_genre_earthquake_v2_notification, NotificationManager.IMPORTANCE_HIGH),
-            channel("1_disaster", "2_tsunami", R.string.push_genre_tsunami_v2_notification, NotificationManager.IMPORTANCE_HIGH),
-            channel("1_disaster", "3_rain", R.string.push_genre_heavyrain_v2_notification, NotificationManager.IMPORTANCE_HIGH),
-            channel("1_disaster", "10_heavy_rain_risk", R.string.push_genre_heavy_rain_risk_v2_notification, NotificationManager.IMPORTANCE_HIGH),
-            channel("1_disaster", "4_landslide", R.string.push_genre_landslide_v2_notification, NotificationManager.IMPORTANCE_HIGH),
-            channel("1_disaster", "5_flood", R.string.push_genre_flood_v2_notification, NotificationManager.IMPORTANCE_HIGH),
-            channel("1_disaster", "6_weather_warning", R.string.push_genre_alert_v2_notification, NotificationManager.IMPORTANCE_HIGH),
-            channel("1_disaster", "7_volcano", R.string.push_genre_volcano_v2_notification, NotificationManager.IMPORTANCE_HIGH),
-            channel("1_disaster", "8_evacuation", R.string.push_genre_evacuation_v2_notification, NotificationManager.IMPORTANCE_HIGH),
-            channel("1_disaster", "9_j_alert", R.string.push_jalt_v2_notification, NotificationManager.IMPORTANCE_HIGH),
+            disasterChannel("1_earthquake", R.string.push_genre_earthquake_v2_notification),
+            disasterChannel("2_tsunami", R.string.push_genre_tsunami_v2_notification),
+            disasterChannel("3_rain", R.string.push_genre_heavyrain_v2_notification),
+            disasterChannel("10_heavy_rain_risk", R.string.push_genre_heavy_rain_risk_v2_notification),
+            disasterChannel("4_landslide", R.string.push_genre_landslide_v2_notification),
+            disasterChannel("5_flood", R.string.push_genre_flood_v2_notification),
+            disasterChannel("6_weather_warning", R.string.push_genre_alert_v2_notification),
+            disasterChannel("7_volcano", R.string.push_genre_volcano_v2_notification),
+            disasterChannel("8_evacuation", R.string.push_genre_evacuation_v2_notification),
+            disasterChannel("9_j_alert", R.string.push_jalt_v2_notification),
             channel("2_extra", "1_extra", R.string.project_extra_news, NotificationManager.IMPORTANCE_HIGH),
             channel("3_newspaper", "1_morning", R.string.push_newspaper_morning_v2_notification, NotificationManager.IMPORTANCE_HIGH),
             channel("3_newspaper", "2_noon", R.string.push_newspaper_noon_v2_notification, NotificationManager.IMPORTANCE_HIGH),
@@ -83,6 +103,10 @@
     /**
      * Android matches channels and groups by ID, so calling this again with the same IDs updates
      * the existing entries instead of adding duplicates.
+     *
+     * The light color and vibration pattern are an exception: Android keeps them as they were when
+     * a channel was first created. The settings made by disasterChannel therefore reach only
+     * devices that do not have the disaster channels yet.
      */
     fun initialize() {
         // Notification channels do not exist before API 26, so earlier versions skip all work,
@@ -101,4 +125,13 @@
         notificationManager.deleteNotificationChannelGroup("5_quick_tool")
         notificationManager.deleteNotificationChannel("1_quick_tool")
     }
+
+    companion object {
+
+        /**
+         * Vibration of the disaster channels in milliseconds: no initial wait, then three pulses
+         * of 800 with pauses of 200 between them.
+         */
+        private val DISASTER_VIBRATION_PATTERN = longArrayOf(0L, 800L, 200L, 800L, 200L, 800L)
+    }
 }
